The scrapbook sign-in screen behaves poorly in two situations. A user who is already logged in when it opens still sees the sign-in screen. Tapping its button then opens the login page anyway, just to come back with success. Quick repeated taps on the button open several login pages stacked on top of each other. The first one to return closes the screen, which leaves the others orphaned. Already-logged-in users should get a success result straight away. Only one login page should be open at a time, and that should still hold when the activity is recreated while the page is in front.

Today the activity always builds its sign-in UI. onCreate sets the layout, sets up the window insets, puts a fresh LoginDelegate into a Bundle and replaces the frame with a new ScrapbookLoginFragment. Nothing in that path looks at the login state. The only place the state decides the result is onActivityResult, once request code 1 comes back. The share flow starts this activity whenever it needs scrapbook access, so an already-logged-in user gets the full sign-in screen for no reason.

The delegate makes this worse. onSignInRequested checks isLoggedIn only to decide whether to log the tap event. It then calls startLoginPageForResult(activity, 1) in every case, as its own comment says ("the login page opens either way"). It also keeps no record that a login page is already on its way. Take a tap followed by a second tap before the login page has covered the screen. That gives two startLoginPageForResult calls with request code 1. The first result to arrive hits onActivityResult, sets the result and finishes the activity. The second login page is still on the back stack, and its result has nowhere to go.

I want three behaviours. First, on a fresh launch with the user logged in, finish at once with RESULT_OK and never inflate the layout. Second, while a login page started by this activity is outstanding, ignore further sign-in requests. Third, keep that "outstanding" knowledge across recreation, so a rotation or a process restore while the login page is in front does not reset it.

For the first behaviour I check LoginManager.getInstance().isLoggedIn() right after super.onCreate and before setContentView. The check only runs when savedInstanceState is null. A recreated activity is one the user has already seen. If it is being rebuilt while the login page is open, the pending onActivityResult settles the outcome anyway. Finishing early there would throw away the flow already in progress. A first launch is the only case where skipping the screen is clearly right. Returning before setContentView also skips the inset listener and the fragment transaction, which would be wasted work on an activity that is already finishing.

For the second behaviour I add a boolean field, loginPageOpen, on the activity. The delegate sets it just before startLoginPageForResult and returns early when it is already set. onActivityResult clears it as soon as the login request code comes back, before deciding the result. I put the flag on the activity rather than the delegate. The delegate travels as a parcelable in the fragment's arguments, and I would rather not depend on how the parent ScrapbookManager.LoginDelegate parcels itself or whether that copy is the same object. The delegate already holds a public final activity reference, so reading and writing activity.loginPageOpen is direct.

An obvious alternative is disabling the fragment's button while the page is open. That lives in ScrapbookLoginFragment, which I do not want to reach into. A guard at the delegate covers every route that calls onSignInRequested, not just one button.

For the third behaviour I override onSaveInstanceState to store the flag under a private key, and restore it in onCreate when savedInstanceState is present. I declare the override public rather than protected. ChromeBaseAppCompatActivity may already widen it, and public is always a legal override. The fragment is still replaced on every onCreate, exactly as now. That keeps each recreated activity handing its fragment a delegate bound to itself rather than to a destroyed instance.

The bare literal 1 appears twice, once in the delegate and once in onActivityResult, held together only by a comment. Both now depend on the same flag logic, so I replace the literal with a private LOGIN_REQUEST_CODE constant that keeps the value 1. The nested static class can read a private static member of its outer class. I also fix the comments this makes false: the class header, the note above the request-code check, and the delegate's javadoc.

Two examples. A logged-in user opens the share flow. Today the sign-in screen appears, and a tap opens the login page even though nobody needs to sign in. When it returns, isLoggedIn is true and the result is RESULT_OK. With the new lines, onCreate sees savedInstanceState == null and isLoggedIn() true, calls setResult(RESULT_OK) and finish(), and returns, so no screen is shown. In the second example a logged-out user taps twice quickly. Today both taps reach startLoginPageForResult(activity, 1). With the new lines the first tap logs the event, sets loginPageOpen to true and starts the page. The second tap sees the flag and returns without logging or starting anything. When code 1 comes back the flag is cleared and the result is RESULT_OK or NO_RESULT as before.

Edge cases. Pressing back on the sign-in screen still leaves the default result, which equals NO_RESULT. If startLoginPageForResult somehow never produces a result, the flag stays set and later taps do nothing. The user can still leave with back, and I accept that over stacking pages. The result-code argument of onActivityResult stays ignored, as its comment says. The flag is not cleared when the user logs in elsewhere, but that does not matter, because finishing is driven only by the returning request code. Callers that build an Intent for this activity compile unchanged. The only change they can notice is getting RESULT_OK immediately when the user is already logged in.

Tests should pin down four things. A fresh launch with a logged-in user finishes with RESULT_OK and places no fragment. Two onSignInRequested calls in a row start the login page once. The flag round-trips through onSaveInstanceState and a recreated onCreate. An onActivityResult with the login request code clears the flag and sets the result from isLoggedIn, while any other request code leaves both alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the scrapbook sign-in screen and finishes with RESULT_OK or NO_RESULT depending on whether
- * the user is logged in when the login page returns. onCreate draws edge to edge, places
- * ScrapbookLoginFragment and hands it a LoginDelegate through its arguments. The fragment's button
- * calls onSignInRequested, which opens the login page with request code 1, and onActivityResult
- * closes this activity when that code comes back.
+ * the user is logged in when the login page returns. A user who is already logged in on first
+ * launch never sees the screen: the activity finishes with RESULT_OK straight away. Otherwise
+ * onCreate draws edge to edge, places ScrapbookLoginFragment and hands it a LoginDelegate through
+ * its arguments. The fragment's button calls onSignInRequested, which opens the login page with
+ * LOGIN_REQUEST_CODE unless one is already open, and onActivityResult closes this activity when
+ * that code comes back. Whether a login page is open survives recreation of the activity.
  */
 package com.naver.whale.belli;
 
@@ -28,11 +30,30 @@
      * Same value as Activity.RESULT_CANCELED.
      */
     public static final int NO_RESULT = 0;
+    /**
+     * Request code the login page is started with and matched against in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+    private static final String STATE_LOGIN_PAGE_OPEN = "login_page_open";
     public LoginDelegate loginDelegate;
+    /**
+     * True from starting the login page until its result comes back.
+     */
+    private boolean loginPageOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null && LoginManager.getInstance().isLoggedIn()) {
+            // Nothing to sign in to on first launch: report success without showing the screen.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            this.loginPageOpen = savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPEN, false);
+        }
 
         setContentView(ContextMenuLayouts.belli_login_activity_layout);
 
@@ -55,10 +76,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE_OPEN, this.loginPageOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        // Request code 1 matches the one the login delegate starts the login page with.
-        if (requestCode == 1) {
+        // LOGIN_REQUEST_CODE matches the one the login delegate starts the login page with.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            this.loginPageOpen = false;
             // The login page's own result code is ignored; only the login state after it returns
             // decides the result.
             if (LoginManager.getInstance().isLoggedIn()) {
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Starts sign-in for the activity, whose onActivityResult handles request code 1.
+     * Starts sign-in for the activity, whose onActivityResult handles LOGIN_REQUEST_CODE. Requests
+     * made while a login page is still open are ignored.
      */
     public static class LoginDelegate extends ScrapbookManager.LoginDelegate {
         public final ScrapbookLoginActivity activity;
@@ -92,12 +121,17 @@
 
         @Override
         public void onSignInRequested() {
+            if (activity.loginPageOpen) {
+                // A second login page would return after this activity has already finished.
+                return;
+            }
             if (!LoginManager.getInstance().isLoggedIn()) {
                 // The tap is logged only when not already logged in, but the login page opens
                 // either way.
                 WLog.logEvent("scrapbook", "signIn", "tap");
             }
-            LoginManager.getInstance().startLoginPageForResult(activity, 1);
+            activity.loginPageOpen = true;
+            LoginManager.getInstance().startLoginPageForResult(activity, LOGIN_REQUEST_CODE);
         }
     }
 }
